The time popup on the add-class screen changes the class before anyone confirms. Turning the duration wheel and then cancelling still alters the duration that gets sent, and reopening the popup forgets the chosen start and length. Too-early times can slip in by switching the date back to today, and after 23:00 the proposed hour is 24.

Cancelling should leave the class untouched. Reopening should show the last confirmed choice while it is still allowed. No start earlier than one hour after opening should be selectable, across midnight and on older Android versions too. Saving should require a confirmed time.

The popup has no state of its own. Its pickers write straight into the fields that describe the class: the wheel's onSelect assigns classTimeLong, the date listener assigns year, month and day and calls showDate, and the time listener calls showDate as well. The confirm button then reads whatever those fields hold at that moment. So the cancel button has nothing to undo with, and every scroll counts as a decision.

The duration shows this most plainly. Suppose 45分钟 is confirmed and the time field says so. The user reopens the popup, turns the wheel to 90分钟 and cancels. Under the present lines classTimeLong is now "90分钟", and that string is what goes out in the long parameter, while the field on screen still reads 45分钟. With the wheel writing to draftTimeLong and only confirm copying it across, classTimeLong stays "45分钟" and the screen and the request agree.

Reopening is the second half of the same problem. The input_time case calls initView, which reads the clock again, overwrites the date fields and calls showDate, so the start text is replaced before the user touches anything. The wheel is put at index 0 each time, although classTimeLong still holds the earlier pick. Someone who only wants to move a class by a quarter of an hour has to enter everything again, and if the wheel is left alone the confirmed length is probably not the one it displays.

The lower limit also has gaps. The time listener compares against the stored hour and minute, but the date listener calls showDate with no comparison at all. Say the popup opens at 14:20, so the stored limit is 15:20. The user picks tomorrow, sets 09:00, then moves the date back to today. The present code records today at 9:00, which is already past. With the new check the date change puts the draft at today 09:00, finds it before earliestStart, and moves both the draft and the picker to 15:20.

There is a quieter fault in the reset itself. With the same limit, a user who picks 16:00 and then turns the hour to 14 sees the picker jump to 15:20 on API 23 and later, but that branch never calls showDate, so the recorded start remains 16:00. What is on screen and what is confirmed differ by forty minutes. On older devices that branch does nothing at all and the picker keeps showing the early time.

Midnight is the last input worth following by value. At 23:10, initView computes HOUR_OF_DAY plus one and gets 24, with the day left at today. That 24 goes into showDate and into setHour. Letting Calendar add the hour gives 00:10 on the next day instead, with month and year ends handled by the same call. The date picker's minimum then follows from that moment, so just before midnight the first selectable day is tomorrow, which is right because no allowed time is left today.

I settle on a draft. startDraft computes earliestStart as now plus one hour with seconds cleared, then fills calendar from confirmedStart when that is not before the limit, and from the limit otherwise. It also copies classTimeLong into draftTimeLong. The listeners touch only those two drafts. Confirm clones calendar into confirmedStart, copies the duration, and then calls showDate and builds timeStamp as before. Cancel needs no new code, and neither does dismissing the popup in any other way, because nothing has been committed.

The obvious alternative is to keep writing live and take a snapshot on opening that cancel restores. I decide against it because it needs a restore on every way out of the popup, including any dismissal that does not go through the cancel button. Committing in a single place is easier to keep right. I also prefer one Calendar to five separate ints: the limit becomes a plain before comparison instead of a day test followed by an hour and minute test, and midnight stops being a special case.

Putting the picker back to the limit raises a re-entrancy question. Setting the hour and then the minute can notify the listener in between, with one old and one new value, and that half-finished time could itself be below the limit or overwrite the draft. The updatingPicker flag makes the listener ignore notifications while showDraftTime is writing. The same method serves the opening and the correction, and below API 23 it falls back to setCurrentHour and setCurrentMinute, so older devices now start at the proposed time and are corrected like the rest.

The wheel needs the position of the draft duration. I look it up in mTimes and not in the Pickers list, since the wheel may well reorder the list it is handed. For that reason I also keep building a new list on every opening. The lookup falls back to index 0, though the strings come from mTimes in the first place, so the fallback should never matter.

The save check has to follow. At present startClassTime is filled as soon as initView runs, so the empty test cannot catch a missing time, and the check really hangs on the field still reading 点击请输入. Once confirmation has an explicit marker, asking whether confirmedStart is null says exactly what is meant and no longer depends on a display text. The toast and the order of the checks stay as they are. The fallback in the confirm branch for a null classTimeShow also goes, because showDate runs immediately before the text is used.

initView is then left with the title and the locked count field, and it needs to run only from onCreate. The comments that describe it as running on each opening, and the one that says it builds the wheel's list, have to change with it. MonthFragment and WeekClassFragment both start this screen with a plain intent and no extras, so nothing changes for them. The strings handed to the server keep their form, since the same showDate call and the same date pattern produce them.

One effect deserves to be accepted knowingly. A user who confirms the proposed 15:20 at 14:20 and reopens at 14:21 sees 15:21, because 15:20 is now under the one-hour limit. Cancelling still leaves 15:20 in place, and confirming takes the newer time. Relaxing the limit for a time already confirmed would make the rule depend on history, so I keep it uniform. The limit is also fixed when the popup opens and does not creep forward while it is up, much like the stored hour and minute today.

Tests should pin the outcomes, not the widgets. Cancelling after moving the wheel and both pickers must leave the field text, timeStamp and classTimeLong as they were. Reopening after a confirm must show the same day, time and length while the limit allows it. Tomorrow 09:00 followed by today must end at the limit, and so must an hour turned back too far, with the confirmed value equal to the displayed one. An opening at 23:10 must propose 00:10 on the next day, and saving without a confirmation must ask for the class time.

@@ -1,9 +1,10 @@
 /*
  * Collects the data for a new class and posts it to the server. Picking students starts another
  * screen whose result supplies ids and names. Three gap buttons set learnGap and the class count.
- * A popup with date and time pickers and a duration wheel fills the shared
- * year/month/day/hour/minute fields through showDate, which writes startClassTime and
- * classTimeShow. A kind dialog sets kind. The confirm button turns startClassTime into timeStamp.
+ * A popup with date and time pickers and a duration wheel edits a draft (calendar, draftTimeLong)
+ * that startDraft sets up and keepDraftAllowed holds at or after earliestStart. The confirm button
+ * copies the draft to confirmedStart and classTimeLong, and showDate then writes startClassTime
+ * and classTimeShow, from which timeStamp is made. A kind dialog sets kind.
  * Save validates the inputs before addClass sends them, and on success the screen broadcasts
  * "monthClass" and finishes. The popup buttons rely on popuWin, which exists only after input_time
  * has opened the popup.
@@ -85,13 +86,13 @@
 	String stuIds;
 	String stuNames;
 	/**
-	 * Holds the display string of the wheel entry, e.g. "45分钟", and is sent as is in the long
-	 * parameter.
+	 * Holds the display string of the confirmed wheel entry, e.g. "45分钟", and is sent as is in
+	 * the long parameter. While the popup is open the wheel writes to draftTimeLong instead.
 	 */
 	private String classTimeLong = "30分钟";
 	/**
 	 * Unpadded form passed to DateUtils; classTimeShow holds the zero-padded form shown to the
-	 * user.
+	 * user. Both are null until the popup has been confirmed once.
 	 */
 	private String startClassTime;
 	private String classTimeShow;
@@ -101,7 +102,7 @@
 	
 	PickerScrollView pickerscrlllview;
 	 /**
-	  * Paired with mTimesId by index when initView builds the wheel's Pickers list.
+	  * Paired with mTimesId by index when startDraft builds the wheel's Pickers list.
 	  */
 	 private static final String[] mTimes = {  
          "30分钟","35分钟","40分钟","45分钟","50分钟","55分钟","60分钟","65分钟","70分钟","75分钟"
@@ -114,12 +115,27 @@
 	TimeSelectPopuWin popuWin;
 	DatePicker datePicker;
 	TimePicker timePicker;
+	/**
+	 * The start time the open popup currently shows; it counts for the class only once confirmed.
+	 */
 	Calendar calendar;
-	private int year;
-	private int month;
-	private int day;
-	private int hour;
-	private int minute;
+	/**
+	 * The duration the open popup currently shows, copied to classTimeLong on confirm.
+	 */
+	private String draftTimeLong;
+	/**
+	 * One hour after the popup was opened; no earlier start can be picked.
+	 */
+	private Calendar earliestStart;
+	/**
+	 * The start time last confirmed in the popup, or null when there is none yet.
+	 */
+	private Calendar confirmedStart;
+	/**
+	 * True while showDraftTime writes to the time picker, so that its listener ignores the
+	 * half-finished values in between.
+	 */
+	private boolean updatingPicker;
 	PickerScrollView.onSelectListener pickerListener;
 	/**
 	 * Set only when the confirm button is pressed, from whatever startClassTime holds at that
@@ -189,9 +205,9 @@
 			break;
 		case R.id.input_time:
 			closeKeyboard();
-            // Re-reads the current clock, so each opening of the popup starts one hour ahead of
-            // now and rebuilds the duration list.
-            initView();
+            // Each opening works on a draft of its own, so leaving the popup without confirming
+            // changes nothing.
+            startDraft();
             if (AppUtils.isPad(this)){
 
 			contentView = inflater.inflate(R.layout.select_time_pad, null);
@@ -208,53 +224,30 @@
 			contentView.findViewById(R.id.sure_txt_btn).setOnClickListener(this);
 			contentView.findViewById(R.id.cancel_txt_btn).setOnClickListener(this);
             pickerscrlllview.setData(list);
-			pickerscrlllview.setSelected(0);
-			// 不能选择今天以前的日期
-			calendar.set(year, month, day);
-		    // The minimum date is today, taken from the fields initView just filled.
-		    datePicker.setMinDate(calendar.getTimeInMillis());
-		    // A date change updates the shared fields and rewrites the start time using the
-		    // picker's current hour and minute.
-		    datePicker.init(year, month, day,new DatePicker.OnDateChangedListener() {
+			pickerscrlllview.setSelected(indexOfTime(draftTimeLong));
+			// 不能选择最早开课时间以前的日期
+			datePicker.setMinDate(earliestStart.getTimeInMillis());
+			// A date change keeps the picked time unless that is too early on the new day.
+			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                      AddClassActivity.this.year=year;
-                      AddClassActivity.this.month=month;
-                      AddClassActivity.this.day=dayOfMonth;
-                      showDate(year, month, dayOfMonth, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                      calendar.set(year, month, dayOfMonth);
+                      keepDraftAllowed();
                 }
             });
-
-				// setHour and setMinute exist only from API 23, so older devices keep the picker's
-				// own initial time.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					timePicker.setMinute(minute);
-					timePicker.setHour(hour);
-				}
-			
+			showDraftTime();
+
 			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 				@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay,
 						int minute) {
-					// When the chosen day is today, a time not later than the stored hour and
-					// minute is reset to them, e.g. with a stored 15:20, picking 15:20 or 14:50
-					// resets it and 15:21 is accepted; this listener does not change the stored
-					// hour and minute, so the limit stays at what initView computed.
-					Calendar calendar = Calendar.getInstance();
-					// 选中的是今天时，不允许选到当前设定的时间之前
-					if ((calendar.get(Calendar.YEAR) == AddClassActivity.this.year && AddClassActivity.this.month == calendar.get(Calendar.MONTH) &&
-							calendar.get(Calendar.DAY_OF_MONTH) == AddClassActivity.this.day)) {
-                        if ((AddClassActivity.this.hour == hourOfDay && minute <= AddClassActivity.this.minute)|| hourOfDay < AddClassActivity.this.hour) {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									timePicker.setMinute(AddClassActivity.this.minute);
-								timePicker.setHour(AddClassActivity.this.hour);
-							}
-						} else {
-							AddClassActivity.this.showDate(AddClassActivity.this.year, AddClassActivity.this.month, AddClassActivity.this.day, hourOfDay, minute);
-						}
-					} else {
-						showDate(AddClassActivity.this.year, AddClassActivity.this.month, AddClassActivity.this.day, hourOfDay, minute);
+					if (updatingPicker) {
+						return;
 					}
+					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					calendar.set(Calendar.MINUTE, minute);
+					keepDraftAllowed();
 				}
 			});
 				
@@ -263,7 +256,7 @@
 				
 				@Override
 				public void onSelect(Pickers pickers) {
-					classTimeLong = pickers.getShowConetnt();
+					draftTimeLong = pickers.getShowConetnt();
 				}
 			};
 			// 滚动监听
@@ -276,17 +269,17 @@
 			if(popuWin.isShowing()) {
 				popuWin.dismiss();
 			}
-			if(classTimeShow!=null) {
-				// The pattern is applied to the unpadded startClassTime, where month, day, hour
-				// and minute carry no leading zeros.
-				timeStamp = DateUtils.date2TimeStamp(startClassTime, "yyyy-MM-dd HH:mm");
-				inputTime.setTextColor(getResources().getColor(R.color.home_navigation_text_noselect));
-				inputTime.setText(classTimeShow + " 时长:" + classTimeLong);
-			}else{
-				classTimeShow = "请输入上课时间";
-				inputTime.setTextColor(getResources().getColor(R.color.hint));
-				inputTime.setText(classTimeShow + " 时长:" + classTimeLong);
-			}
+			// Only here does the popup's draft become the start and duration of the class.
+			confirmedStart = (Calendar) calendar.clone();
+			classTimeLong = draftTimeLong;
+			showDate(confirmedStart.get(Calendar.YEAR), confirmedStart.get(Calendar.MONTH),
+					confirmedStart.get(Calendar.DAY_OF_MONTH),
+					confirmedStart.get(Calendar.HOUR_OF_DAY), confirmedStart.get(Calendar.MINUTE));
+			// The pattern is applied to the unpadded startClassTime, where month, day, hour
+			// and minute carry no leading zeros.
+			timeStamp = DateUtils.date2TimeStamp(startClassTime, "yyyy-MM-dd HH:mm");
+			inputTime.setTextColor(getResources().getColor(R.color.home_navigation_text_noselect));
+			inputTime.setText(classTimeShow + " 时长:" + classTimeLong);
 			break;
 		case R.id.cancel_txt_btn:
 			if(popuWin.isShowing()) {
@@ -294,13 +287,13 @@
 			}
 			break;
 		case R.id.save_add_class:
-			// Checks run in order: address, start time (empty or still the placeholder text),
+			// Checks run in order: address, start time (never confirmed in the popup),
 			// duration, then count and kind; only when all of these pass is addClass called.
 			address = classAddress.getText().toString();
 			classNum = classSum.getText().toString();
 			if(TextUtil.isEmpty(address)) {
 				Toast("请输入地址");
-			} else if(TextUtil.isEmpty(startClassTime) || inputTime.getText().toString().equals("点击请输入")) {
+			} else if(confirmedStart == null) {
 				Toast("请输入上课时间");
 			} else if(TextUtil.isEmpty(classTimeLong)) { 
 				Toast("请输入上课时长");
@@ -382,8 +375,8 @@
 	}
 
 	/**
-	 * Runs from onCreate and again each time the time popup opens, resetting the date fields to
-	 * now and refilling the duration list.
+	 * Runs once from onCreate; sets the title and locks the class count while the one-off gap is
+	 * selected.
 	 */
 	private void initView() {
 		middleText.setText("添加课程");
@@ -391,16 +384,66 @@
 			classSum.setFocusable(false);
 			classSum.setFocusableInTouchMode(false);
 		}
-
-
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The default start is one hour after the current hour.
-		hour = calendar.get(Calendar.HOUR_OF_DAY)+1;
-		minute = calendar.get(Calendar.MINUTE);
-		showDate(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Moves a draft that is too early up to earliestStart and shows the corrected time, e.g. with
+	 * a limit of 15:20 today, 14:50 today becomes 15:20 while 09:00 tomorrow is left alone.
+	 */
+	private void keepDraftAllowed() {
+		if (calendar.before(earliestStart)) {
+			calendar.setTimeInMillis(earliestStart.getTimeInMillis());
+			showDraftTime();
+		}
+	}
+
+	/**
+	 * Puts the hour and minute of the draft into the time picker.
+	 */
+	private void showDraftTime() {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		updatingPicker = true;
+		// setHour and setMinute exist only from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			timePicker.setHour(hour);
+			timePicker.setMinute(minute);
+		} else {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+		updatingPicker = false;
+	}
+
+	/**
+	 * Position of a duration in mTimes, or 0 when it is not one of them.
+	 */
+	private int indexOfTime(String time) {
+		for (int i = 0; i < mTimes.length; i++) {
+			if (mTimes[i].equals(time)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs each time the time popup opens. The draft starts from the confirmed choice, or from
+	 * one hour after now when nothing is confirmed or the confirmed start has become too early.
+	 */
+	private void startDraft() {
+		earliestStart = Calendar.getInstance();
+		// add carries over midnight, so 23:10 gives 00:10 on the next day.
+		earliestStart.add(Calendar.HOUR_OF_DAY, 1);
+		earliestStart.set(Calendar.SECOND, 0);
+		earliestStart.set(Calendar.MILLISECOND, 0);
+		if (confirmedStart != null && !confirmedStart.before(earliestStart)) {
+			calendar = (Calendar) confirmedStart.clone();
+		} else {
+			calendar = (Calendar) earliestStart.clone();
+		}
+		draftTimeLong = classTimeLong;
+		// The wheel gets a new list on every opening, in the order of mTimes.
 		list=new ArrayList<Pickers>();
   	  for (int i = 0; i < mTimes.length; i++) { 
   		  list.add(new Pickers(mTimes[i], mTimesId[i]));
